When a decimal number in the JSON is too big for a double, the error text only repeats org.json's complaint about a non-finite value. It should say which field or array position is at fault and quote the number as written, so bad data can be found. Such input must still fail.

Both float branches pass `getDoubleValue()` straight to `put`. A literal such as `1e999` is valid JSON, but as a double it becomes infinity, which org.json refuses with a `JSONException`. Nothing in the branch handles that, so the error that leaves carries only org.json's wording. That wording is about the converted value, and the word infinity stands nowhere in the input. The exception also has no slot for a position in the text.

The branch is the best place to improve this, because the field name, or the array built so far, is at hand along with the parser. Further up, the name and index would have to be reconstructed. I catch the `JSONException` around `put` and throw a `JsonParseException` that has a readable message, the token location and the original as its cause. Testing the double with `Double.isInfinite` first would also work, but it would duplicate org.json's rule here; catching leaves the decision about what is acceptable with that library.

For `{"price": 1e999}` the present text mentions an infinite value and no field. The new text is `Number in field "price" is out of range for a double: 1e999`. For `[1.5, -1e999]` it becomes `Number at array index 1 is out of range for a double: -1e999`, because the refused element is not stored and `length()` is therefore its zero-based index. "Out of range" also suits the negative case, where "too large" would not. An ordinary `1.5` is stored as before.

`DatabaseModel` parses strings through both the object and the array entry point, so either message can surface there. The exception leaving these branches changes type, and the entry points probably wrap it again, which would put the `JSONException` one level deeper in the cause chain; any code that inspects the direct cause needs checking. Tests should pin down the name, index and literal for both containers, including an object nested in an array, and that a finite decimal still comes through.

@@ -133,7 +133,16 @@
                 }
             }  
             else if (JsonToken.VALUE_NUMBER_FLOAT == nextToken) {
-                result.put(fieldName, jsonParser.getDoubleValue());
+                try {
+                    result.put(fieldName, jsonParser.getDoubleValue());
+                }
+                catch (JSONException e) {
+                    // org.json refuses infinite values, which is what a literal like 1e999 becomes.
+                    // The message quotes the number as it stands in the input.
+                    throw new JsonParseException("Number in field \"" + fieldName
+                            + "\" is out of range for a double: " + jsonParser.getText(),
+                            jsonParser.getTokenLocation(), e);
+                }
             }
             else if (JsonToken.VALUE_STRING == nextToken) {
                 // put replaces an existing key, so when a field name repeats, its last value wins.
@@ -174,7 +183,15 @@
                 }
             }  
             else if (JsonToken.VALUE_NUMBER_FLOAT == valueToken) {
-                result.put(jsonParser.getDoubleValue());
+                try {
+                    result.put(jsonParser.getDoubleValue());
+                }
+                catch (JSONException e) {
+                    // The refused element is not stored, so length() is its index.
+                    throw new JsonParseException("Number at array index " + result.length()
+                            + " is out of range for a double: " + jsonParser.getText(),
+                            jsonParser.getTokenLocation(), e);
+                }
             }
             else if (JsonToken.VALUE_STRING == valueToken) {
                 result.put(jsonParser.getText());
